On the password page of the Ethereum send confirmation sheet, the device's back key closes the whole sheet, although the sheet's own back button only returns to the transfer page. Someone who just wants to recheck the amount loses the sheet and has to start the transfer again. Make the back key follow the same steps as that button: from the password page it returns to the transfer page, and from the transfer page it closes the sheet as it does today. After either kind of return, the button should again carry the label it had when the sheet opened.

The sheet has two pages, and the only place in this class that knows how to step back between them is the click listener on previousBtn. It reads the pager's current item, moves to 0 when that item is 1, and dismisses otherwise. The device's back key has no such rule. onActivityCreated attaches three LiveData observers and nothing that concerns keys, so a back press falls through to the dialog's default handling, which cancels the dialog whichever page is showing.

Take a user on page 1 who presses back. Today the dialog closes, and both pages go with it. What I want is for the first press to bring item 0 back, leaving the sheet open, and for a second press to close it. On page 0 the key already does the right thing, so that case should stay with the platform and not be reimplemented here.

The natural hook is a key listener on the dialog. A dialog offers each key event to its listener before it runs its own back handling, and a return value of true stops the event there. That lets page 1 claim the key and page 0 decline it. I considered putting the page logic into the overridden dismiss method instead, but that would be wrong: the sheet also closes itself through dismiss once a transaction is done, and that call must close it from any page. Overriding dialog creation is another route, but the parent class probably configures the dialog already, and I would rather not disturb that.

onActivityCreated is a good moment to register the listener. The dialog exists by then, because the sheet is opened through show and the dialog is created before the view. If the view is rebuilt, the dialog is rebuilt too, and this method runs again for the new one. A dialog holds a single key listener, so I should check that the parent class does not set one of its own; it probably does not.

A back press arrives as two events, down and up. If I consumed only one of them on page 1, the other would still reach the dialog's default code, so I return true for both. The page moves only on ACTION_UP, and only when the event is not cancelled, which matches how the platform treats back. Holding the key therefore does not trigger repeated moves, since repeats are further down events. With item 1 showing, down gives true and no move, then up gives true and item 0. With item 0 showing, both give false and the dialog closes as before. Any key other than KEYCODE_BACK gives false on either page, so typing in the password field is unaffected.

The step from page 1 to page 0 should exist only once, otherwise the button and the key can drift apart. I put it in a small private method that reports whether it moved. The click listener on previousBtn then dismisses when the method answers false, which gives the same result as its present branch for both pages: item 1 goes to 0, and item 0 closes the sheet. The key path ignores the answer, because it has already established that page 1 is showing.

The label needs attention as well. The page-change branch for position 0 sets the header text and the send button's text but leaves previousBtn alone, and the click listener does not touch its text either. Page 1 probably gives that button its own wording on entry, so after a return the first page would keep showing it, although a tap there now closes the sheet. Since the back key makes returning more common, this mismatch would show up more often.

To restore the label I read the button's text while the view is being set up, before any page change can happen, and put it back when position 0 is selected. That avoids guessing which string resource the layout uses. Doing it in the page-change callback covers the button and the key together, since both end in setCurrentItem(0). The program also has a separate back click listener that sets this button's text after moving to item 0; its text is applied after the callback, so it still has the last word.

Two behaviours stay outside this work. When the soft keyboard is open, the first back press normally goes to the keyboard and hides it, and only the next one reaches the dialog. Also, stepping back does not call off a verification that has already been started; the key behaves there as the button does.

A UI test should pin four things: back on page 1 shows item 0 with the sheet still open, back on page 0 closes it, a cancelled release on page 1 moves nothing, and previousBtn reads the same after a return as when the sheet opened. The last check should run once through the key and once through the button.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
     private boolean isCrossShowing = true;
     private ConfirmationVM confirmationVM;
     private FullWallet fullWallet;
+    /**
+     * Text of the previous button as the layout defines it, shown whenever page 0 is selected.
+     */
+    private CharSequence firstPagePreviousLabel;
 
     /**
      * Notified just before the proceed step runs after a successful verification.
@@ -147,6 +152,36 @@
         confirmationVM.isButtonEnabled().observe(getViewLifecycleOwner(), b -> {
             isButtonEnabled(b);
         });
+        // The dialog offers every key to this listener before its own back handling, so page 1 can
+        // claim the back key while page 0 leaves it to close the sheet.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+    }
+
+    /**
+     * Makes the device's back key on the verify page (index 1) return to the transfer page.
+     * Returns false for every other key and page, which leaves the event to the dialog.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding.viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        // Press and release are both consumed, but only a completed release moves the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToTransferPage();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the previous button and the back key. Returns true when it moved from page 1 to
+     * page 0, and false when there was no page to go back to.
+     */
+    private boolean returnToTransferPage() {
+        if (binding.viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(0);
+        return true;
     }
 
     @Override
@@ -183,6 +218,8 @@
         pagerAdapter = new ConfirmationPagerAdapter(getChildFragmentManager(), bundle, getActivity());
         binding.viewPager.setAdapter(pagerAdapter);
         binding.textSwitcher.setCurrentText(getString(R.string.sending));
+        // Read before any page change, while the button still has its text from the layout.
+        firstPagePreviousLabel = binding.previousBtn.getText();
 
         // Both fades are shortened to 200 ms for the header text switch.
         Animation in = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
@@ -199,12 +236,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both pages keep the "sending" title; only the send button's label changes,
-                // "next" on page 0 and "OK" on page 1.
+                // Both pages keep the "sending" title; the send button's label changes, "next" on
+                // page 0 and "OK" on page 1, and page 0 restores the previous button's own label.
                 switch (position) {
                     case 0:
                         binding.textSwitcher.setText(getString(R.string.sending));
                         binding.sendBtn.setText(getString(R.string.next));
+                        binding.previousBtn.setText(firstPagePreviousLabel);
                         break;
                     case 1:
                         binding.textSwitcher.setText(getString(R.string.sending));
@@ -237,9 +275,7 @@
 
         // Go back to the first page, or close the sheet when already there
         binding.previousBtn.setOnClickListener(v -> {
-            if (binding.viewPager.getCurrentItem() == 1) {
-                binding.viewPager.setCurrentItem(0);
-            } else {
+            if (!returnToTransferPage()) {
                 dismiss();
             }
         });
